The search window tests only half cover navigation and the failure paths. Back from a result is checked once, for SPOC enrolment, and nowhere checks that the window stays open. Back from the bare panel is never checked at all. Claim Upload is only searched with an MDID already typed. Feedback is only searched after a group has been chosen. Corporate Claim Status never checks the argument it passes on. The suite should check that an empty or prompt-only search is refused, that back from every shown result returns to the panel, and that back from the panel alone closes the window.

The test class drives the member search window through the dashboard. It writes the session, taps a tile and builds the window from the recorded intent. Then it either calls searchNeeds or searches by hand. searchNeeds searches once with the field empty and expects the toast and the visible panel. It then types a value, searches again and expects the result fragment, the hidden panel and the toolbar title. It returns the fragment's arguments.

The navigation side is thin. Only the SPOC enrolment case presses back, and it only asserts that ll_search_window is shown again. The comment there says the panel comes back "on the same window instead of closing it", but nothing checks the "instead of closing" half. A version of the activity that showed the panel and also called finish() would pass. Claim Status, the Corporate entries and Feedback never press back, so any of them could close the window or leave the result up, and no test would notice.

The reverse case is missing too. When the panel is showing and no result is up, back should leave the search window for the dashboard. That is the behaviour the existing comment sets the result case against. No test pins it, so a back handler that always swallowed back would go unnoticed.

On the failure side, Claim Upload is searched only after setText("MD2600101"). An upload window that started ClaimUploadActivity with an empty mdid extra would pass. Feedback sets position 1 before the only search. Its comment "No toast appears, which shows that a chosen group is enough to pass the check" implies a check exists, but the prompt position is never searched, so that check is not exercised. The Corporate Claim Status branch goes through searchNeeds but throws away the returned Bundle. The SPOC branch asserts ccnNo, and the Corporate one asserts nothing about the key.

I want one helper for the back-from-result check so every result gets the same assertions. It presses back, idles the main looper, asserts the panel is shown and asserts assertFalse(window.isFinishing()). The idle matters because popping a fragment may post work to the main thread. The existing tapSearch already idles for the same reason, so the new helper follows the file's own pattern. With this helper, the enrolment block's inline onBackPressed and isShown check turns into one call. The comment that justified the block moves onto the helper, and the line at the call site stays short. Every result-showing search then ends with that call: SPOC enrolment and status, Corporate enrolment and status, and Feedback.

I considered building back into searchNeeds itself. It already ends at the result, and pressing back there would cover every entry it serves at once. But searchNeeds returns the result fragment's arguments, and the Corporate enrolment test reads enrolment.currentFragment.getArguments() after the call returns. Pressing back inside the helper would change what currentFragment is by then. A separate helper, called after the arguments have been read, keeps both intact.

searchNeeds also gets one sharper assertion in the empty case. After the first tapSearch, shadowOf(window).getNextStartedActivity() must be null. That catches an entry that refuses with a toast but still launches a screen. The existing comment above that search is extended to say so. The filled search is left alone, because Claim Upload starts an activity while the fragment entries do not, and searchNeeds only serves the fragment entries.

For Claim Upload I tap search before typing anything. I expect no started activity and the panel still shown. I do not assert a toast text here. The upload entry's message does not appear anywhere in these lines, and I will not guess a wording. A null next-started activity is the fact that matters anyway: without it, an empty mdid extra could reach the upload screen. The next getNextStartedActivity call after typing still finds the one intent, because the empty tap recorded nothing.

For Feedback I tap search while "Select Group Name" is still selected. The test expects assertNotNull(ShadowToast.getTextOfLatestToast()) and the panel still shown. Again I check only that a toast appeared, not its text. The later assertNull on the toast after choosing a group would then see the earlier toast. So I clear it with ShadowToast.reset() before setSelection(1), with a comment saying why. That keeps the original "no toast" check meaning exactly what it meant: the valid search raised none. assertNotNull needs a new static import next to the other Assert imports.

For Corporate status I keep the Bundle that searchNeeds returns and assert args.getString("ccnNo") equals "CCN2600101", the same key the SPOC branch already checks. For example, with "CCN2600101" typed, the test today passes whatever key the fragment receives. After the change it fails unless the value sits under ccnNo.

The closing behaviour gets its own test. It loops over "SPOC" and "Corporate" and over "Enrollment Details" and "Claim Status". For each, it opens the window, confirms the panel is shown and presses back. It then asserts window.isFinishing(), with a message naming the login type and tile so a failure says which entry broke. Both tiles are ones the existing tests already reach for both login types, so the dashboard taps are known to work. I leave out Claim Upload and Feedback from the loop, because the Corporate dashboard's tile list is not exercised for those and I do not want to rest on it. The same test also runs one full cycle for SPOC enrolment: type E1001, search, back to the panel through the helper, then back again. The window must now be finishing. That is the two-step path a user actually takes.

Two concrete runs show the difference. Suppose SPOC Claim Status, "CCN2600101" typed, then back. Today nothing is asserted after the arguments. With the new lines the panel must be shown and isFinishing() must be false. Now suppose an upload window with nothing typed and search tapped. Today this is never exercised. With the new lines getNextStartedActivity() must return null and ll_search_window must still be shown. Only then does the typed MD2600101 search go ahead and produce the ClaimUploadActivity intent already checked.

Nothing existing is loosened. Every current assertion stays, the helper signatures searchWindow, tapSearch and searchNeeds keep their parameters and return types, and the header comment gains a sentence describing the new back helper so it stays accurate. Building several windows inside one test is already what the existing tests do, so the loop relies on nothing new from the test environment.

@@ -4,12 +4,15 @@
  * writing the session directly, taps a dashboard tile and builds the search window from the intent
  * that tap recorded. The shared helper searchNeeds first searches with the field empty, then types
  * a value and searches again. It returns the result fragment's arguments, so each test can check
- * the key under which the value was passed on.
+ * the key under which the value was passed on. A second helper, backReturnsToPanel, presses back
+ * from a shown result and checks that the search panel returns on the same window rather than the
+ * window closing.
  */
 package com.torvidex.apgb.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back from a shown result brings the search panel back on the same window instead of closing it. */
+    private static void backReturnsToPanel(SearchWindowActivity window) {
+        window.onBackPressed();
+        // Idling runs what back posted to the main thread, so the panel is checked once the screen
+        // has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.findViewById(R.id.ll_search_window).isShown());
+        assertFalse(window.isFinishing());
+    }
+
     /** Searching with nothing typed gives the toast; with the input typed, the result shows with its title and arguments. */
     private static Bundle searchNeeds(SearchWindowActivity window, int input, String toast, String value, Class<? extends Fragment> result, String title) {
         assertTrue(window.findViewById(input).isShown());
-        // The first search runs with the field still empty, so it must raise the toast and leave
-        // the search panel in place.
+        // The first search runs with the field still empty, so it must raise the toast, start no
+        // other screen and leave the search panel in place.
         tapSearch(window);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(window).getNextStartedActivity());
         assertTrue(window.findViewById(R.id.ll_search_window).isShown());
         ((EditText) window.findViewById(input)).setText(value);
         tapSearch(window);
@@ -94,20 +108,22 @@
         assertFalse(enrolment.findViewById(R.id.etCcn).isShown());
         Bundle args = searchNeeds(enrolment, R.id.etEmployeeCode, "Enter valid MDID or Employee Code", "E1001", DependentDetailsFragment.class, "Enrollment Details");
         assertEquals("E1001", args.getString("empCode"));
-        // Back from the result fragment brings the search panel back on the same window instead of
-        // closing it.
-        enrolment.onBackPressed();
-        assertTrue(enrolment.findViewById(R.id.ll_search_window).isShown());
+        backReturnsToPanel(enrolment);
 
         SearchWindowActivity status = searchWindow("SPOC", "Claim Status");
         // Claim Status asks only for a CCN and passes it on as ccnNo.
         assertFalse(status.findViewById(R.id.etEmployeeCode).isShown());
         args = searchNeeds(status, R.id.etCcn, "Enter valid MDID or CCN", "CCN2600101", ClaimStatusFragment.class, "Claim Status");
         assertEquals("CCN2600101", args.getString("ccnNo"));
+        backReturnsToPanel(status);
 
         // Claim Upload shows no fragment: the search starts ClaimUploadActivity with the MDID as
         // the mdid extra, and the panel stays visible behind it.
         SearchWindowActivity upload = searchWindow("SPOC", "Claim Upload");
+        // With no MDID typed the search must not reach the upload screen at all.
+        tapSearch(upload);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertTrue(upload.findViewById(R.id.ll_search_window).isShown());
         ((EditText) upload.findViewById(R.id.etMdid)).setText("MD2600101");
         tapSearch(upload);
         Intent started = shadowOf(upload).getNextStartedActivity();
@@ -123,11 +139,15 @@
         // as mdid.
         searchNeeds(enrolment, R.id.etMdid, "Enter valid MDID or Employee Code", "MD2600101", DependentDetailsFragment.class, "Enrollment Details");
         assertEquals("MD2600101", enrolment.currentFragment.getArguments().getString("mdid"));
+        backReturnsToPanel(enrolment);
 
         SearchWindowActivity status = searchWindow("Corporate", "Claim Status");
         assertTrue(status.findViewById(R.id.etCcn).isShown());
         assertFalse(status.findViewById(R.id.etEmployeeCode).isShown());
-        searchNeeds(status, R.id.etCcn, "Enter valid MDID or CCN", "CCN2600101", ClaimStatusFragment.class, "Claim Status");
+        Bundle args = searchNeeds(status, R.id.etCcn, "Enter valid MDID or CCN", "CCN2600101", ClaimStatusFragment.class, "Claim Status");
+        // The Corporate status search passes the CCN on under the same key as the SPOC one.
+        assertEquals("CCN2600101", args.getString("ccnNo"));
+        backReturnsToPanel(status);
     }
 
     @Test
@@ -139,6 +159,14 @@
         assertTrue(groups.isShown());
         // Position 0 holds a prompt, so the first real group is at position 1.
         assertEquals("Select Group Name", groups.getSelectedItem());
+        // Searching while the prompt is still selected fails the check: a toast appears and the
+        // panel stays without a result.
+        tapSearch(feedback);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.ll_search_window).isShown());
+        // The failed search's toast is cleared so the check below sees only what the next search
+        // raises.
+        ShadowToast.reset();
         groups.setSelection(1);
         // Idling lets the selection reach the activity before the search reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,5 +178,29 @@
         // The policy number that belongs to the chosen group is what gets passed on, under
         // policyNo.
         assertEquals("251100/50/21/10000035", feedback.currentFragment.getArguments().getString("policyNo"));
+        backReturnsToPanel(feedback);
+    }
+
+    @Test
+    public void backFromThePanelWithNoResultClosesTheWindow() {
+        // With no result shown there is nothing to return to, so back leaves the search window for
+        // the dashboard. Each of these entries is checked for both kinds of login.
+        for (String loginType : new String[] {"SPOC", "Corporate"}) {
+            for (String tile : new String[] {"Enrollment Details", "Claim Status"}) {
+                SearchWindowActivity window = searchWindow(loginType, tile);
+                assertTrue(window.findViewById(R.id.ll_search_window).isShown());
+                window.onBackPressed();
+                assertTrue(loginType + " " + tile, window.isFinishing());
+            }
+        }
+
+        // After a result, the first back returns to the panel and the second closes the window.
+        SearchWindowActivity enrolment = searchWindow("SPOC", "Enrollment Details");
+        ((EditText) enrolment.findViewById(R.id.etEmployeeCode)).setText("E1001");
+        tapSearch(enrolment);
+        assertEquals(DependentDetailsFragment.class, enrolment.currentFragment.getClass());
+        backReturnsToPanel(enrolment);
+        enrolment.onBackPressed();
+        assertTrue(enrolment.isFinishing());
     }
 }
